Rotating the device, or any other recreation of the search results screen, throws away a refine. The screen reads the original results from the intent again, and it clears the saved filter choices. It also fetches the filter options once more and hides the filter icon until they arrive. A user who narrowed the list from ten jobs to three is silently back at ten, with the drawer reset. After recreation, the refined results should stay in both tabs, the drawer and its choices should remain, and the filter icon should be usable straight away.

Today onCreate always takes searchData from the "search_data" extra and parses hashKey from it. It then calls PreferenceHelper.clearFilter, builds the toolbar and the pager, and, if the network is up, either refreshes the token or calls getFilterOptions. That is correct for a fresh search. It is also exactly what happens when the activity is recreated, because nothing distinguishes the two cases: savedInstanceState is passed to super.onCreate and otherwise ignored.

A successful refine only lives in memory. In refineSearch's onSuccess the reply replaces searchData, and the two tabs receive it through updateTab. Nothing is written anywhere that survives the activity. After a rotation the new instance starts again from the intent's JSON.

The tabs make it worse than a plain reset. FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". When the activity comes back, the FragmentManager restores those fragments itself, so getItem is not called for them and they keep the arguments they were created with, which is the intent's results. So even if searchData were restored, the existing tabs would not pick it up on their own. They have to be handed the data through JobSearchInterface.update, as refineSearch already does.

The drawer follows the same pattern. FilterJobResults sits in R.id.nav_view under the tag "filter_job_results", and the FragmentManager restores it too. onCreate then clears the stored choices, hides imgFilter in setUpToolBar and requests /rest/mob/jobSearch/nav again. The reply replaces the restored drawer with a fresh one. The user loses the choices that produced the shown list, and the icon is gone for the length of a round trip. Without network it stays gone, even though a perfectly good drawer was just restored.

My plan has four parts. I keep a flag, refined, that becomes true when a refine reply is accepted. In onSaveInstanceState I store that flag, plus searchData only when it is set. On recreation I read them back before the views are built. I only store searchData after a refine because otherwise the intent already holds the same string, and result JSON can be large. Saving it unconditionally would put every search's full list into the saved-state bundle for nothing. hashKey still comes from the intent in both cases, since refineSearch never changes it.

To get the refined data into the restored tabs, I set tabsNeedRefresh during restoration and act on it in onResumeFragments. By then the restored fragments are probably attached with their views in place, which is the same situation updateTab meets after a normal refine. Calling updateTab directly from onCreate would reach fragments that have not yet created their views, and what update does before that is not something I want to depend on. The flag is cleared before use, so the push happens once per recreation and not on every resume.

The pair of updateTab calls, the plain one for Relevance and the chronological copy for Latest, is now needed in two places. I move it into a small private helper, showInTabs, and refineSearch's success branch uses it too. That keeps the rule "Relevance keeps the reply's order, Latest gets a sorted copy" in one place, and the comment that explained it moves with it.

For the drawer, the clearFilter call runs only when savedInstanceState is null. On recreation the stored choices belong to the same search and match the restored results. The drawer probably reads them back from PreferenceHelper, though that still has to be checked in FilterJobResults. After the views are built, if this is a recreation and a fragment tagged "filter_job_results" exists, I show imgFilter at once and skip both the token check and getFilterOptions. Otherwise the existing network branch runs unchanged. That covers the case where the filter options were still in flight when the activity went away: no drawer was restored, so they are requested again as before.

Here is one example. The intent carries ten jobs, and the user refines and gets three back. Under the present code a rotation leaves both tabs showing the ten original jobs, the choices are cleared, and the icon is hidden until the nav reply arrives. Under the new code, onSaveInstanceState stores refined as true together with the three-job JSON. onCreate restores searchData to it without clearing the choices. The restored drawer is found, so the icon shows immediately and no nav request goes out. onResumeFragments then gives Relevance the three jobs in the reply's order and Latest the same three sorted newest first by publishedOn.

A second example: the user rotates without having refined. refined is false, so only the flag is saved, restoreResults leaves the intent's searchData in place, and tabsNeedRefresh stays false. The tabs already show the intent's data through their own arguments. The only visible difference from today is that the drawer and its choices survive and the icon is not hidden.

Some edge cases need care. A refine whose reply holds no jobs only shows the toast and leaves searchData alone, so refined must not be set there. I set it next to the searchData assignment in the success branch. If the saved bundle somehow has the flag but no string, restoreResults falls back to the intent's data and resets the flag rather than storing a null searchData. A refine waiting on a token refresh, or a refine request in flight, is still tied to the old instance through its listener. Carrying pendingFilter across recreation would need a serialisable Filter and a decision about the old callback, which is a separate problem, so I leave it alone.

Besides the new fields and methods, a few things need touching: the header comment and the class Javadoc, which describe onCreate as always reading the intent and fetching the filter options, and the comment above the network check. The adapter still reads searchData in getItem, so any tab created fresh after restoration also gets the refined list. That matches what the comment in refineSearch's success branch already promises.

A test should recreate the activity after a successful refine and check several things: both tabs receive the refined JSON, with Latest sorted; imgFilter is visible; no request goes to /rest/mob/jobSearch/nav; and the filter choices are not cleared. A second case recreates without a refine and checks that no search data is stored in the saved state and the tabs keep the intent's results. A third case checks that an empty refine reply leaves refined false, so a later rotation does not carry stale data.

@@ -2,7 +2,10 @@
  * Shows one job search's results in two pager tabs and lets the user refine them with filters from
  * an end-side drawer. onCreate takes the results JSON and its hashKey from the intent. After a
  * token refresh through checkOAuth when one is needed, it fetches the filter options and installs
- * FilterJobResults in the drawer. Refine choices come back through onFilterPressed and go to
+ * FilterJobResults in the drawer, unless the activity is being recreated and that drawer was
+ * restored with it. A refined result survives recreation through onSaveInstanceState and is
+ * pushed back into the restored tabs from onResumeFragments. Refine choices come back through
+ * onFilterPressed and go to
  * refineSearch. A non-empty reply replaces searchData and is pushed into both tabs via updateTab.
  * searchData is shared state: the pager adapter reads it whenever it creates a tab, and
  * chronological derives the Latest tab's copy from it.
@@ -53,7 +56,8 @@
  * Search results from the "search_data" extra (the raw searchResult JSON) in two tabs: Relevance,
  * in the server's order, and Chronological_Job, newest first. The end drawer (R.id.nav_view)
  * holds FilterJobResults with the filter options of this search (/rest/mob/jobSearch/nav); Refine
- * sends the chosen filters to /rest/mob/jobSearch/refine and both tabs show the refined list.
+ * sends the chosen filters to /rest/mob/jobSearch/refine and both tabs show the refined list,
+ * also after the activity is recreated, for example on rotation.
  */
 public class JobSearchResults extends AppCompatActivity implements FilterJobResults.OnFilterListener, NetworkoAuth {
 
@@ -77,6 +81,19 @@
      * Set while a refine waits for a token refresh; null means the filter options are pending.
      */
     Filter pendingFilter;
+    /**
+     * True once a refine has replaced searchData; only then is searchData saved with the instance
+     * state, since otherwise the intent already holds it.
+     */
+    boolean refined;
+    /**
+     * Set when the activity is recreated after a refine: the tabs the FragmentManager restores
+     * still carry the intent's results, so onResumeFragments hands them searchData once.
+     */
+    boolean tabsNeedRefresh;
+
+    private static final String STATE_REFINED = "state_refined";
+    private static final String STATE_SEARCH_DATA = "state_search_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +108,24 @@
             hashKey = Utility.cStringToModel(JobSearchParser.class, searchData).getHashKey();
         } catch (Exception ignored) {
         }
-        // Choices left from an earlier search do not apply to this one.
-        PreferenceHelper.clearFilter(this);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        } else {
+            // Choices left from an earlier search do not apply to this one. On recreation they
+            // are kept, because they belong to this search and to the restored results.
+            PreferenceHelper.clearFilter(this);
+        }
         setUpToolBar();
         initViews();
 
         // With no network nothing is requested, so the filter icon stays hidden, while the tabs
-        // still show the results from the intent.
-        if (Utility.isNetworkAvailable(this)) {
+        // still show the results from the intent or from a restored refine. A drawer the
+        // FragmentManager restored already holds this search's filter options, so they are not
+        // fetched again and the icon shows at once.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("filter_job_results") != null) {
+            Utility.showView(imgFilter);
+        } else if (Utility.isNetworkAvailable(this)) {
             if (Utility.isTokenExpired(this)) {
                 // The filter-options request is deferred until onAuthenticationUpdated, which
                 // recognises this case because pendingFilter is still null.
@@ -216,10 +243,8 @@
                         // searchData is replaced before the tabs are updated, so a tab the pager
                         // creates later through getItem also shows the refined list.
                         searchData = response.toString();
-                        updateTab(0, searchData);
-                        // The Latest tab gets its own sorted copy, while the Relevance tab keeps
-                        // the reply's order.
-                        updateTab(1, chronological(searchData));
+                        refined = true;
+                        showInTabs(searchData);
                     }
                 }
 
@@ -247,6 +272,52 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
         if (fragment instanceof JobSearchInterface) {
             ((JobSearchInterface) fragment).update(json);
+        }
+    }
+
+    /**
+     * Shows json in both existing tabs: the Latest tab gets its own sorted copy, while the
+     * Relevance tab keeps the given order.
+     */
+    private void showInTabs(String json) {
+        updateTab(0, json);
+        updateTab(1, chronological(json));
+    }
+
+    /**
+     * Takes back a refined result from the saved state. searchData and hashKey from the intent
+     * are kept when no refine had succeeded before the activity went away.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        refined = savedInstanceState.getBoolean(STATE_REFINED, false);
+        if (refined) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_DATA);
+            if (saved != null) {
+                searchData = saved;
+                tabsNeedRefresh = true;
+            } else {
+                refined = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFINED, refined);
+        // Unrefined results are read from the intent again, so they are not stored twice.
+        if (refined) {
+            outState.putString(STATE_SEARCH_DATA, searchData);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once after recreation, when the restored tabs are back in place.
+        if (tabsNeedRefresh) {
+            tabsNeedRefresh = false;
+            showInTabs(searchData);
         }
     }
 
